When the view model is bound, the second wait before the navbar bubble always aims for 4400 ms from the start, adjusted by the extra delay. Whoever builds this coroutine cannot ask for a shorter or longer target without changing settings that affect other waits. Let the builder choose that target per coroutine, and keep 4400 ms when nothing is chosen, so that existing construction still works from Kotlin and Java. If the first delay has already used up the target and the extra delay, the second wait should be zero, never a negative duration.

The second wait is computed as 4400L minus protocol.delayValue plus protocol.extraDelay, and it only applies when protocol.viewModel?.bindStatus is true. The subtraction makes 4400 a target measured from the start of the run, with extraDelay added on top. That target is a bare literal inside the step, so the code that builds a CheckPopDataCoroutine has no say in it.

The two values that can be changed today both live on the protocol, and neither does this job. Changing delayValue moves the first wait and the second in opposite directions, so the bound total stays at 4400 plus extraDelay as long as the second wait is not negative. Changing extraDelay does move the total, but the protocol is shared by every run, so it cannot express a choice for one coroutine. I therefore want the target to be a property of the coroutine itself.

I add boundTotalMillis as a third constructor parameter, defaulting to a named constant that holds 4400L. Putting it last with a default keeps Kotlin calls that pass protocol and completion compiling as they are. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that signature for classes that are already compiled. A mutable field in the style of label would be the other option, but the target should not change while a run is in progress.

The easy thing to miss is create. It builds a fresh CheckPopDataCoroutine for each run and hands over only protocol and completion. If it stayed that way, a chosen target would sit on the template instance and the run would quietly fall back to 4400. So create has to pass boundTotalMillis along, and the class comment should say that both the protocol and the target carry over.

With delayValue 1000 and extraDelay 500, the present expression gives 4400 - 1000 + 500 = 3900 ms, so the two waits end 4900 ms after the start. The default keeps exactly that result. With a target of 2000 the same settings give 2000 - 1000 + 500 = 1500 ms, and the waits end at 2500 ms. The target does not include extraDelay, just as 4400 does not today, and I say so in the comments because a reader could easily assume the opposite.

A freely chosen target makes negative results much easier to reach. A target of 300 with those settings gives -200. The present formula can already do this: delayValue 5000 and extraDelay 500 produce -100, which goes straight to DelayHelper.waitMillis. That helper probably treats a negative duration as no wait, but I would rather not depend on it, so I limit the result to zero or more. This also applies to the default target, where it turns that -100 into 0 and leaves every positive result alone.

When the remaining time is zero, I still call DelayHelper.waitMillis with 0 instead of skipping the call. The header comment says that only a run that finishes the second wait clears the view model's privateMode, and a bound run with no time left should still count as one that finished it. Skipping the block would turn a timing option into a change of state handling. Setting label to 2 before the wait also stays as it is, so resumption is unaffected.

A test should build the coroutine with two arguments and check that the second wait is 3900 ms for delayValue 1000 and extraDelay 500. It should then pass 2000 and expect 1500 ms, going through create and not only through a directly built instance, because that is where the value could get lost. A third case with a target of 300 should expect a wait of 0 and a cleared privateMode. An unbound view model should ignore the target altogether, since the whole calculation sits behind the bindStatus check.

@@ -1,6 +1,8 @@
 /*
  * Waits a configured delay, optionally waits a second time while the view model is bound, then
- * starts PopDataShowCoroutine, which decides whether to show the navbar bubble. It runs as a
+ * starts PopDataShowCoroutine, which decides whether to show the navbar bubble. The second wait
+ * lasts until a total measured from the start, which the builder of the coroutine may choose. It
+ * runs as a
  * resumable suspend lambda. label records which suspension point the next invokeSuspend call
  * resumes from. Every exit closes the trace section opened on entry. Only a run that finishes the
  * second wait clears the view model's privateMode.
@@ -17,11 +19,17 @@
 )
 /**
  * Holds the protocol whose delayValue, extraDelay and viewModel the steps read. create makes a
- * fresh instance for each run, sharing the same protocol.
+ * fresh instance for each run, sharing the same protocol and the same boundTotalMillis.
+ *
+ * boundTotalMillis is the time in milliseconds, counted from the start, that both waits together
+ * take when the view model is bound. extraDelay comes on top of it. It has no effect when the view
+ * model is not bound. A total that the first delay has already used up leaves a second wait of
+ * zero.
  */
-class CheckPopDataCoroutine(
+class CheckPopDataCoroutine @JvmOverloads constructor(
     @JvmField val protocol: ProfileNavbarSettingProtocol,
-    completion: CoroutineContinuation<in CheckPopDataCoroutine>?
+    completion: CoroutineContinuation<in CheckPopDataCoroutine>?,
+    @JvmField val boundTotalMillis: Long = DEFAULT_BOUND_TOTAL_MILLIS
 ) : CoroutineLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -64,10 +72,15 @@
         // is skipped at label 2, so the second wait runs at most once. A null viewModel counts as
         // not bound.
         if (!secondDelayDone && protocol.viewModel?.bindStatus == true) {
-            // Example: delayValue 1000 and extraDelay 500 give 4400 - 1000 + 500 = 3900 ms. Both
-            // waits then end 4900 ms after the start.
-            val waitMillis: Long = 4400L - (protocol.delayValue.value as Number).toLong() +
+            // Example: with the default total of 4400, delayValue 1000 and extraDelay 500 give
+            // 4400 - 1000 + 500 = 3900 ms. Both waits then end 4900 ms after the start. A total of
+            // 2000 gives 1500 ms instead.
+            val remainingMillis: Long = boundTotalMillis -
+                (protocol.delayValue.value as Number).toLong() +
                 (protocol.extraDelay.value as Number).toLong()
+            // Negative when the first delay outlasted the total plus extraDelay. The wait is then
+            // zero, but it still counts as the second wait.
+            val waitMillis: Long = remainingMillis.coerceAtLeast(0L)
             label = 2
             if (DelayHelper.waitMillis(waitMillis, this) === suspended) {
                 TraceSection.end("ProfileNavbarSettingProtocol@e8db.checkPopData\$1")
@@ -107,6 +120,15 @@
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<Unit> =
         CheckPopDataCoroutine(
             protocol,
-            completion as CoroutineContinuation<in CheckPopDataCoroutine>?
+            completion as CoroutineContinuation<in CheckPopDataCoroutine>?,
+            boundTotalMillis
         ) as CoroutineContinuation<Unit>
+
+    companion object {
+        /**
+         * Total for a bound view model when the builder chooses none, in milliseconds from the
+         * start and without extraDelay.
+         */
+        const val DEFAULT_BOUND_TOTAL_MILLIS: Long = 4400L
+    }
 }
